Toggling the book list always slides the pager to the current testament's page, and when the popup is closing it stays up until that slide has finished. A screen that wants a quick toggle, for example with reduced motion, has no way to ask for one. Let whoever creates this click handler choose for the pager to go straight to its page. Existing callers should keep the slide.

Both branches of the toggle call `pagerState.animateScrollToPage(currentIndex)` first and only then touch `bookListPopup.targetState`. That call suspends until the scroll ends, so on the closing side the animation sits directly between the click and the popup starting to go away. On the opening side, the same coroutine slides the pager before it clears the banner and sets the target to true. Nothing in the constructor lets a caller influence this: it takes the popup state, the scope, the pager state and the scroll callback.

The pager library already has the counterpart I need, `scrollToPage`, which places the pager on a page without animating and is also a suspend function. I therefore add a Boolean, `animatePagerScroll`, and one private suspend helper, `scrollPagerTo`, that picks between the two calls. Both branches go through the helper, so opening and closing cannot drift apart. Setting `targetState` before the scroll on close would also make closing quicker, but it would change the order for everyone and leave the pager moving inside a popup that is fading out. Launching the scroll separately has the same flaw. Keeping the order and changing only how the pager travels is the smaller step.

The constructor needs some care because its last parameter is a function. If I put a defaulted Boolean after `onClickScroll`, a caller passing that callback as a trailing lambda would stop compiling; if I put it before, a caller passing four positional arguments would. So the primary constructor takes the flag just ahead of `onClickScroll`, and a secondary constructor keeps the present four parameters, in their order and with their names, and passes true. Either calling style keeps working, and new callers can still use a trailing lambda.

Take an open popup, with the pager on page 0 and `currentIndex` equal to 1. Today the pager slides from 0 to 1 and then `targetState` becomes false. With the flag true the same happens. With it false, the pager is put on page 1 without a slide and `targetState` becomes false right after. For a closed popup with `currentIndex` equal to 0 and the pager on page 1, the flag set to false puts the pager on page 0 before that coroutine sets `targetState` to true; the old path slides there first. Whether anything else opens the popup sooner is a separate matter that the flag does not affect.

The comment on the closing branch names `animateScrollToPage` as the call that suspends, so it has to speak of the helper instead. A test should pin down that the four-argument constructor still animates, that the flag set to false leaves the pager on the target page in both branches, and that on close `targetState` turns false only once the pager is there.

@@ -21,8 +21,27 @@
     private val bookListPopup: MutableTransitionState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val pagerState: PagerState,
+    // false puts the pager on the target page at once instead of sliding it there
+    private val animatePagerScroll: Boolean,
     private val onClickScroll: suspend (CoroutineScope, OnScrollEvent, Int) -> Unit,
 ) : () -> Unit {
+    /** Toggle the popup with the animated pager scroll. */
+    constructor(
+        bookListPopup: MutableTransitionState<Boolean>,
+        coroutineScope: CoroutineScope,
+        pagerState: PagerState,
+        onClickScroll: suspend (CoroutineScope, OnScrollEvent, Int) -> Unit,
+    ) : this(bookListPopup, coroutineScope, pagerState, true, onClickScroll)
+
+    /** Bring the pager to [page], sliding or jumping; returns when the scroll is done. */
+    private suspend fun scrollPagerTo(page: Int) {
+        if (animatePagerScroll) {
+            pagerState.animateScrollToPage(page)
+        } else {
+            pagerState.scrollToPage(page)
+        }
+    }
+
     override fun invoke() {
         if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
             if (objectForNavigationHelper == 1)
@@ -34,14 +53,14 @@
                 // popup still animating counts as being in its previous state.
                 if (bookListPopup.currentState) {
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage(currentIndex)
-                        // animateScrollToPage suspends until the scroll ends, so the popup only
-                        // starts closing after the pager reaches the page.
+                        scrollPagerTo(currentIndex)
+                        // scrollPagerTo suspends until the scroll ends, so the popup only starts
+                        // closing after the pager reaches the page, animated or not.
                         bookListPopup.targetState = false
                     }
                 } else {
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage(currentIndex)
+                        scrollPagerTo(currentIndex)
                         adView_CollapsibleBannerAds_ShareBottomSheet = null
                         bookListPopup.targetState = true
                         if (currentIndex == 0) {
